The announcement screen does not reflect how many announcements there are. The back and forward arrows stay visible with a single announcement or none. With a single announcement, tapping them can restart a rotation timer left over from an earlier, longer list, and that timer keeps reloading the same page every few seconds. When the list becomes empty, the web view keeps showing the last announcement, which is no longer in the list. The toolbar also never says which announcement is on screen.

Wanted:
- The arrows appear only when there is something to step to.
- The toolbar shows the current position.
- An empty list shows a short notice.
- No timer runs unless there is something to rotate.

Today the screen keeps two pieces of state, `announcementIndex` and `announcementCount`. It drives rotation with a single `Runnable`, `rotateTask`, which `loadAnnouncement` creates. `resetAnnouncementData` re-reads the count, cancels any pending run with `stop()` and then picks a mode. With more than one announcement it renders and starts the timer. With exactly one it renders only. With none it only cancels. Reset is also reachable from the owning activity, which casts its view and calls `resetAnnouncementData()`. The count can therefore change while the screen is alive, and every branch has to leave the screen consistent with the new count.

It does not do that. The first gap is the navigation icons. Nothing ever touches the visibility of `backIconView` and `forwardIconView`, so they stay on screen with one announcement or none. Tapping forward with one announcement calls `incrementAnnouncement`, which sees `announcementIndex < announcementCount - 1` as `0 < 0`, false, and sets the index to 0. It then calls `loadAd`, which reloads the same HTML, and then `restart()`.

`restart()` removes and reposts `rotateTask` with no condition. `rotateTask` is only assigned inside `loadAnnouncement`, and nothing ever clears it. Suppose the list had three entries earlier and now has one. The old task object is still in the field. A tap on the forward arrow revives it. It then reposts itself every `ANNOUNCEMENT_DELAY`, 5000 ms, reloading the single page each time, until something calls `stop()`. If the screen never had more than one announcement, `rotateTask` is null and `restart()` posts null. That is pointless at best.

The second gap is the empty case. The doc comment on `resetAnnouncementData` says it outright: with none it "only cancels any pending rotation and leaves the web view as it was". Going from some announcements to none leaves a withdrawn announcement on screen, and an empty list on first load shows a blank page with working arrows. `loadAd` also does nothing when the user entity or its list is null or empty. A click after the list has shrunk to nothing therefore silently does nothing, while `announcementCount` still holds the old value.

The third gap is orientation. With several announcements cycling every five seconds, nothing tells the reader where they are. `setupToolbar` writes the fixed text "ANNOUNCEMENTS" into a local variable and drops the reference, so nothing can update the title later.

I want one rule to drive all of this: the screen mirrors `announcementCount`. I will add a single method that brings the controls in line with the count. Both arrows become `View.VISIBLE` when the count is above one and `View.INVISIBLE` otherwise. It then refreshes the title. I choose `INVISIBLE` over `GONE` so the logo between the arrows keeps its place in the toolbar row instead of shifting when the list changes size. Hidden views also stop receiving clicks, which removes most routes to the stray `restart()`.

Hiding the arrows is not enough, though, so `restart()` gets a guard as well. It returns early when `rotateTask` is null or `announcementCount < 2`. The task itself also checks `announcementCount < 2` at the top of `run` and returns without reposting. An old task that is already queued then ends itself instead of relying on every caller to remember `stop()`.

I considered setting `rotateTask` back to null in the one-or-none branches of reset. That would make `restart()` harmless in one case, but a run already on the queue would still repost itself. Checking the count inside the task covers both. `resetAnnouncementData` still calls `stop()` first in every branch, so at most one loop stays alive, as before.

For the title, I keep the toolbar's text view in a field, `toolbarTextView`, and put the title text in a constant. A small method then writes "ANNOUNCEMENTS" when there is one announcement or none. With more, it writes the title followed by the position, like "ANNOUNCEMENTS (2 of 3)". The single-announcement title is exactly today's text, so that case looks unchanged.

The position must match what `loadAd` actually renders. `loadAd` clamps the index inline: `announcementIndex < announcementCount && announcementIndex >= 0 ? announcementIndex : 0`. I move that expression into a helper that both `loadAd` and the title use. An out-of-range index then shows as position 1, because entry 0 is what is displayed.

I do not know for certain whether the base class runs `setupToolbar` before or after `initialize`, so the title code handles both orders. If `toolbarTextView` is still null it does nothing, and `setupToolbar` refreshes the title once it has the reference. Whichever of the two runs last leaves the title current. Before any reset, `announcementCount` comes from the field initializer, which reads the same list.

For the empty case, a short centred HTML notice goes through the same `loadDataWithBaseURL` call that announcements use. The zero branch of reset calls `stop()`, shows the notice and updates the controls, and I will rewrite that doc comment accordingly.

`loadAd` gets an else branch for the case where the entity or list has become null or empty while `announcementCount` is stale. It sets the count to 0, shows the notice and falls through to the shared update. The arrows then hide, the title drops the position, and the guard in the task stops any running loop. Both branches of `loadAd` end by updating the controls. Every render, whether from a click, a timer step or a reset, therefore refreshes the arrows and the title without each caller having to remember.

Two examples. With three announcements at index 2, a forward tap wraps the index to 0, renders entry 0 and retitles "ANNOUNCEMENTS (1 of 3)". It then restarts the five-second countdown, because the count is 3 and a task exists. Today the same tap renders entry 0 but the title stays "ANNOUNCEMENTS".

Now take a reset from three announcements to one. Today both arrows stay visible, and a forward tap reposts the three-item task, which reloads the single page every 5000 ms. With the change, the arrows become invisible and `restart()` returns at once. Even a run that was already queued returns at `announcementCount < 2` without reposting. A reset to zero today leaves the last announcement showing. With the change it shows the notice, hides the arrows and titles "ANNOUNCEMENTS".

A few edge cases remain. `decrementAnnouncement` with a count of zero still sets the index to -1. That is harmless, because the helper clamps it and the arrows are hidden then anyway. The check-in click still calls `handler.removeCallbacks(rotateTask)` and the shared element name stays "announcementLogo". The public `start`, `stop`, `restart` and `resetAnnouncementData` keep their signatures, so the activity's call compiles and behaves the same for lists of two or more. The class comment and the comments on the rotation task and the forward listener change to describe the new conditions.

A test should pin down the following:
- Arrow visibility and title text for counts of 0, 1 and 3.
- After a reset from three to one, a forward tap schedules nothing on the handler.
- A queued run of the task does not repost once the count drops below two.
- The title tracks the rendered entry, including the clamped case where the index is out of range.

@@ -4,7 +4,9 @@
  * held in AppConfig, and loadAd renders the entry at announcementIndex. A self-reposting Runnable
  * on the Handler drives the rotation. The back and forward icons step the index and restart the
  * countdown. The check-in text cancels rotation before opening the user search screen with a
- * shared logo transition.
+ * shared logo transition. The back and forward icons are only shown when there is something to
+ * step to, the toolbar title carries the position of the announcement on screen, and an empty
+ * list shows a short notice instead of whatever the web view held before.
  */
 package com.solridor.sparkmembership.view;
 
@@ -31,9 +33,20 @@
 
 
     private final static int ANNOUNCEMENT_DELAY = 5000;
+    private final static String TOOLBAR_TITLE = "ANNOUNCEMENTS";
+    /**
+     * Shown in place of an announcement when the account has none, so the screen does not keep
+     * an announcement that is no longer in the list.
+     */
+    private final static String EMPTY_ANNOUNCEMENT_HTML = "<html><body style=\"text-align:center;\"><p>There are no announcements right now.</p></body></html>";
     ImageView backIconView, appIconView, forwardIconView;
     WebView announcementWebView;
     TextView checkInTextView;
+    /**
+     * The toolbar title, kept so the position can be refreshed on every step. Stays null until
+     * setupToolbar has run.
+     */
+    com.solridor.android.components.TextView toolbarTextView;
     Handler handler = new Handler();
     Runnable rotateTask;
     int announcementIndex = 0;
@@ -129,7 +142,8 @@
                 incrementAnnouncement();
                 loadAd();
                 // Manual navigation resets the countdown, so the newly chosen announcement stays
-                // up a full delay before the next automatic step.
+                // up a full delay before the next automatic step. With fewer than two
+                // announcements restart does nothing and no timer is revived.
                 restart();
             }
         });
@@ -147,10 +161,15 @@
     private void loadAnnouncement() {
 
         // Each run advances, renders, then reposts itself. This gives one advance per
-        // ANNOUNCEMENT_DELAY until its callbacks are removed.
+        // ANNOUNCEMENT_DELAY until its callbacks are removed or the count drops below two.
         rotateTask = new Runnable() {
             @Override
             public void run() {
+                // A task left over from an earlier, longer list ends itself here instead of
+                // reloading a list that has nothing left to rotate to.
+                if (announcementCount < 2) {
+                    return;
+                }
                 incrementAnnouncement();
                 loadAd();
                 handler.postDelayed(this, ANNOUNCEMENT_DELAY);
@@ -169,21 +188,70 @@
             List<String> announcement = AppConfig.getInstance().getAppUserEntity().getAnnouncement();
             // Falls back to the first entry when the index is outside [0, count), for example if
             // the list has shrunk since announcementCount was read.
-            String announcementHtml = announcement.get(announcementIndex < announcementCount && announcementIndex >= 0 ? announcementIndex : 0);
+            String announcementHtml = announcement.get(getShownIndex());
 
             // With a null base URL, relative links inside the announcement HTML have no page
             // address to resolve against.
             announcementWebView.loadDataWithBaseURL(null, announcementHtml, "text/html", "utf-8", null);
-        }
-
+        } else {
+            // The list has gone away since announcementCount was read. Dropping the count hides
+            // the arrows and lets a running rotation task end itself.
+            announcementCount = 0;
+            showEmptyAnnouncement();
+        }
+        updateNavigationState();
+
+    }
+
+    /**
+     * The entry loadAd renders: announcementIndex when it lies in [0, count), otherwise the
+     * first one.
+     */
+    private int getShownIndex() {
+        return announcementIndex < announcementCount && announcementIndex >= 0 ? announcementIndex : 0;
+    }
+
+    private void showEmptyAnnouncement() {
+        announcementWebView.loadDataWithBaseURL(null, EMPTY_ANNOUNCEMENT_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Brings the controls in line with announcementCount. The back and forward icons are only
+     * shown when there is more than one announcement to step between. They are made invisible
+     * rather than gone so the logo between them keeps its place.
+     */
+    private void updateNavigationState() {
+        int arrowVisibility = announcementCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        if (backIconView != null) {
+            backIconView.setVisibility(arrowVisibility);
+        }
+        if (forwardIconView != null) {
+            forwardIconView.setVisibility(arrowVisibility);
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Writes the plain title for one announcement or none, and the title with the position of
+     * the rendered entry otherwise, for example "ANNOUNCEMENTS (2 of 3)".
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTextView == null) {
+            return;
+        }
+        if (announcementCount > 1) {
+            toolbarTextView.setText(TOOLBAR_TITLE + " (" + (getShownIndex() + 1) + " of " + announcementCount + ")");
+        } else {
+            toolbarTextView.setText(TOOLBAR_TITLE);
+        }
     }
 
 
     /**
      * Re-reads the count and restarts from the first announcement. Two or more start the timed
-     * rotation, and exactly one is shown with no timer. None only cancels any pending rotation and
-     * leaves the web view as it was. stop runs first in every branch so an earlier loop is not
-     * left posted beside a new one.
+     * rotation, and exactly one is shown with no timer. None cancels any pending rotation, shows
+     * a short notice in the web view and hides the arrows. stop runs first in every branch so an
+     * earlier loop is not left posted beside a new one.
      */
     public void resetAnnouncementData() {
         announcementIndex = 0;
@@ -199,10 +267,17 @@
             }
         } else {
             stop();
+            showEmptyAnnouncement();
+            updateNavigationState();
         }
     }
 
     public void restart() {
+        // Only a list that can rotate gets a new countdown. With one announcement or none the
+        // task is missing or left over from an earlier list, and posting it would revive it.
+        if (rotateTask == null || announcementCount < 2) {
+            return;
+        }
         // Removing before reposting keeps at most one pending run of the task on the handler.
         handler.removeCallbacks(rotateTask);
         handler.postDelayed(rotateTask, ANNOUNCEMENT_DELAY);
@@ -230,8 +305,10 @@
         // Hides the up arrow and labels the toolbar, then sets the toolbar as the action bar
         // again.
         getActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        com.solridor.android.components.TextView toolbarText = toolbar.findViewById(R.id.toolbarText);
-        toolbarText.setText("ANNOUNCEMENTS");
+        toolbarTextView = toolbar.findViewById(R.id.toolbarText);
+        // Writes the plain title, or the title with the position when there is more than one
+        // announcement. Whichever of this and resetAnnouncementData runs last leaves it current.
+        updateToolbarTitle();
         getActivity().setSupportActionBar(toolbar);
     }
 
